A search hit always presents its message body from the very beginning. When the searched word sits deep in a long message, the row probably cuts the text off before reaching it, and the user cannot tell why the message was found. Code that creates a hit should be able to supply the searched word. The body shown should then start shortly before the first match, ignoring case, with a sign that earlier text was left out. Hits created without a word, or whose body does not contain it, must keep showing the full body.

The init block calls setBody(resultMsg.body), so the value that getBody returns to the binding is always the complete message text. Nothing in the constructor says which word was searched. The item holds the message, the navigator and the room id, and none of these tells it which part of the body matters to the person reading the results.

That is fine for short messages and poor for long ones. A result row probably shows only a line or two, and a chat message can run to several paragraphs. If the match comes late, the row shows an opening that has nothing to do with the search, and the user has to open the message to learn why it was found. The item is the right place to solve this, because it already decides what text the row receives.

The word has to reach the item somehow. jumpToMessage reads searchFragment.viewModel.searchText, but it gets there through a View, and no View exists while the init block runs. I therefore add a fourth constructor parameter, searchWord, with a default of null. SearchMessageViewModel creates items with three arguments today, and that call stays valid and still yields the complete body. The flip side is that the rows only change once that class passes the word, which is a separate step outside this class. The project also contains Java code, so I add @JvmOverloads to keep a three-argument constructor for Java callers as well.

Highlighting the match inside the full text would be an alternative. It would need a styled CharSequence, whereas getBody is declared to return String?, and UserItemBinding reads that value. It would also not help when the match lies beyond the part of the text that fits in the row. An excerpt keeps the type and the property name, so the layout needs no change. I also prefer it to a second bindable property, because that would only have an effect after the layout had been switched over to it.

The rule is small. I trim the word and look for its first occurrence with indexOf and ignoreCase = true. If the match starts at index 10 or earlier, the body is returned as it is, because the word is already close to the front. Otherwise the excerpt begins ten characters before the match and gets an ellipsis character in front. I leave the end of the body alone, since cutting overlong text at the end is the job of the view, and the item does not know how wide the row is.

Take the body "Hello team, the report for the new building is attached" and the word "building". Today getBody returns the whole sentence. The match starts at index 35, so with the word supplied the excerpt starts at index 25, and getBody returns "…r the new building is attached". The cut can fall inside a word, as it does here. I accept that, because Japanese text has no spaces between words that I could use to find a better position.

Line breaks need some care. If the ten characters before the match include a newline, the tail of the previous line would take up a whole line of the row. So the excerpt never starts before the line that contains the match. For the body "Good morning everyone", a newline, and then "Drawing 5 is ready", a search for "drawing" matches at index 22, which is also where the second line starts. Ten characters earlier would be index 12, in the middle of the greeting. The larger index wins, and the result is "…Drawing 5 is ready", where today the row gets both lines.

Chat messages often contain emoji, and many of those take two chars in a Kotlin String. Cutting between the two would leave half a character at the start of the excerpt, which renders as a placeholder glyph. When the start index lands on a low surrogate that follows a high surrogate, I move it back by one so that the emoji stays whole. Reading the char before the start index is safe, because that code only runs for matches beyond index 10, so the start is at least 1.

Several inputs must leave the body untouched: a null body, a null word, and a word that is empty or only whitespace after trimming. The same holds when the word does not occur in the body at all, which can happen if the server also matches on other fields or splits the query into several words. I do not know its matching rules, so falling back to the full text is the safe answer. In that case indexOf returns -1, which the comparison with 10 already covers.

Opening a hit is not affected. jumpToMessage passes resultMsg.chatToken, resultMsg.id and the fragment's searchText to the navigator, and none of these come from the shortened body. The message object itself is not modified either, because the excerpt only goes into the item's own field through setBody. The comment at the top of the file says that the constructor copies the body, so it has to mention the excerpt too.

Tests can construct an item with a message and read getBody directly. They should pin down both examples above, a match at index 10 that leaves the body whole, and a match at index 11 that is shortened. They should also cover a word in a different case, a blank word, a word that is absent from the body, and an emoji that straddles the cut. Finally, an item built with three arguments and a long body should still return that body unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one search hit for data binding: the constructor copies the body, a display name, the
+ * Holds one search hit for data binding: the constructor copies the body (or, if the searched
+ * word is given, an excerpt that starts shortly before its first match), a display name, the
  * creation time and an optional thumbnail URI from the message into bindable fields. jumpToMessage
  * hands the hit and the whole result list to the navigator. Each private setter stores its value
  * and raises the matching BR change so that bound views refresh.
@@ -19,11 +20,20 @@
 import jp.altarex.android.andpadchat.binding2.ChatNavigator
 import java.util.Date
 
-class SearchResultItemViewModel(
+/**
+ * @param searchWord the word that led to this hit. If it is given, the body starts shortly before
+ * its first match. If it is null, the whole body is shown.
+ */
+class SearchResultItemViewModel @JvmOverloads constructor(
         private val resultMsg: Message,
         private val navigator: ChatNavigator,
-        private val roomId: String?)
+        private val roomId: String?,
+        searchWord: String? = null)
     : BaseObservable() {
+    /**
+     * The text for the result row. This can be an excerpt of the message body, so anything that
+     * needs the complete text has to read it from the message.
+     */
     @Bindable
     fun getBody(): String? {
         return body
@@ -73,15 +83,41 @@
      * This block must stay below the field declarations. Kotlin runs property initializers and
      * init blocks in source order, so fields declared after it would reset these values to null.
      * With user name "A" and client name "B" the display name becomes "A(B)". The image URI stays
-     * null when the message has no thumbnail URL.
+     * null when the message has no thumbnail URL. The body is shortened only if a search word was
+     * given and its first match is far from the start.
      */
     init {
-        setBody(resultMsg.body)
+        setBody(excerptAround(resultMsg.body, searchWord))
         setDisplayName(resultMsg.userName + "(" + resultMsg.clientName + ")")
         setCreatedAt(resultMsg.createdAt)
         if (resultMsg.userImageThumbnailUrl != null) {
             setUserImageUri(Uri.parse(resultMsg.userImageThumbnailUrl))
         }
+    }
+
+    /**
+     * Drops the start of a long text so that the first match of the word is near the front. Case
+     * is ignored. The text comes back unchanged if the word is null or blank, if the text does not
+     * contain it, or if at most EXCERPT_LEAD_LENGTH characters stand before the match.
+     */
+    private fun excerptAround(text: String?, searchWord: String?): String? {
+        val word = searchWord?.trim() ?: ""
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(word, ignoreCase = true)
+        // This also covers -1, when the text does not contain the word.
+        if (matchStart <= EXCERPT_LEAD_LENGTH) {
+            return text
+        }
+        // Never start before the line of the match, or the previous line would use up the row.
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        var start = maxOf(lineStart, matchStart - EXCERPT_LEAD_LENGTH)
+        // Do not cut an emoji in half. start is at least 1 here.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return EXCERPT_MARK + text.substring(start)
     }
 
     /**
@@ -101,4 +137,11 @@
                         .map { it.resultMsg.id!! } // ここでnull check
                         .toTypedArray())
     }
+
+    companion object {
+        // Number of characters kept before the match when the body is shortened.
+        private const val EXCERPT_LEAD_LENGTH = 10
+        // Stands in front of a shortened body in place of the dropped text.
+        private const val EXCERPT_MARK = "…"
+    }
 }
